Every time the crumbling check runs, a fresh animation thread is started, even when nothing is queued. If the same crumbling tile is queued again while it is already animating, a second thread steps it as well, so it advances more than one frame per interval and leaves its range early. Tiles queued moments apart crumble on separate, unsynchronised timelines. Crumbling should be driven by one running animation that takes in new tiles as they arrive. Each tile gets exactly its own four frames, and a tile already crumbling is not taken twice. A map analysis update is requested as soon as a tile has finished rather than only when the whole batch ends. No thread is started when nothing is queued.

Today mMapRideDeleteStickMan filters the pending list through mMap.checkTile, copies it and starts a new ObjectCollapseAnimation on the copy, every single time. objectDeleteCheck calls it unconditionally, even when nothing was queued. So a call with an empty list still creates and starts a thread that does nothing. The objectCollapseAnimation field is simply overwritten, so the previous thread keeps running with no reference held to it.

The worse consequence is overlap. Nothing stops the same tile from appearing in two threads' lists. Suppose objectDeleteCheck fires on two consecutive steps while the character stands next to the same RIDEBREAK tile, and checkTile lets it through again (whether it does probably depends on the GID at that moment, which still has to be checked). Then two threads each run tile.setGID(tileGid + 1) on the same TMXTile on their own schedules. A ground tile at GID 133 would reach 137 after about two frame intervals instead of four. Both threads would also call fall() on it and on the cell it dropped into. The run loop is built on the idea that one thread owns a tile for exactly four frames, and that no longer holds.

Tiles queued a moment apart also get fully separate timelines: separate frame delays, separate stop-wand waits and separate map updates. The map analysis update is requested only once, after the last leftover of a batch is blanked. That is fine for one batch, but it means the analysis for a tile is tied to whichever batch it happened to join.

What I want is a single running animation that new tiles can join. Each tile carries its own frame count, so a tile that joins during another tile's third frame still gets its full four frames. A tile at a position that is already crumbling is ignored. I weighed the smaller option of only refusing duplicates across threads, for example a shared set of positions, while keeping one thread per call. That would fix the double stepping but still leave many threads each sleeping, polling pause and handling the stop wand independently. The run loop already advances a list of tiles frame by frame, so letting that list grow while it runs is the natural extension.

For the per-tile state I need the tile and how many frames it has advanced. A small private static nested class holding both fits, because fall() replaces the tile with the cell below. With a plain list of tiles plus a parallel list of counters, that move would have to be kept in step in two places. With an entry object, fall() just reassigns entry.tile and the count travels with it, so a tile that has dropped still stops after four frames. The four becomes a named constant, since it is now compared per tile rather than being the bound of the outer loop.

The run loop changes from "four frames, then blank leftovers" to "step until nothing is left". Each pass first waits out objectActionPause as before. Then, under a lock, it steps every entry. An entry whose kind is non-zero and whose frame count is below four advances one GID and one atlas column, and its count goes up. Otherwise it leaves the list, and if its kind is still non-zero it is blanked to GID 0 and atlas 0,0 first. This is exactly the old leftover rule, just applied per tile at the point where its fourth frame is done. A tile that stepped past its range (kind 0) leaves without being blanked, as before. The old removal and j-- logic stays as it is. After stepping, fall() and the stop delay run as before.

The order of a single tile's life does not change. Under the old lines, a lone tile at GID 133 goes 134, 135, 136, 137 with fall() and stop() after each. After the fourth delay it is blanked, and then the update is requested. Under the new lines the same tile goes through the same four advance-fall-delay passes. On the fifth pass its count is four, so it is blanked and removed, and the update is requested in that same pass. With the list now empty, the loop skips fall() and the delay and goes straight back to the top. There it finds the list empty and ends. So the lone case gains no extra delay.

For a second example, take a ground tile at 133 that starts alone and a leaf tile at 49 that is queued while the first is on its third frame. Under the old lines the second call starts a second thread, and the two tiles crumble on independent clocks. Under the new lines the leaf joins the running list with count 0 and advances on the next pass. It goes 50, 51, 52, 53 over the following frames and is blanked once its own four are done. The ground tile still finishes after its own four. The map update is requested once in the pass where the ground tile is blanked, and again in the pass where the leaf is blanked.

Joining has to be race-free against the thread deciding to end. The worker sets a finished flag under the same lock in the pass where it finds its list empty. The joining method takes that lock and returns false if the flag is set, and otherwise appends. mMapRideDeleteStickMan starts a new thread only when there is no animation yet or the join was refused. A tile can therefore never be appended to a thread that has already decided to stop. The lock is a private object rather than the thread itself, so nothing else that synchronises on the thread can interfere with it.

fall() is called from run and, through stop(), every 100 ms of a delay, while the game thread may be appending at the same time. So its list walk must also happen under the lock. Rather than re-indent its whole body, fall() takes the lock and calls a private method holding the existing loop. The only changes in that loop are reading the entry's tile and writing underTile back into the entry. The lock is never held across stop() or any sleep, so a long stop-wand wait cannot block the game thread's join.

Duplicates are detected by column and row, not by object identity. That is the reliable notion of "the same cell" because it uses only getColumn and getRow, which fall() already uses. It also covers a tile that has fallen: its entry now sits on the lower cell, so queuing that cell again is ignored. A duplicate inside one incoming list is caught the same way, because each accepted tile is already in the entry list when the next is checked. mMapRideDeleteStickMan now returns before copying or starting anything when the filtered list is empty. In that case the pending list is already empty, so nothing needs clearing.

The public surface stays compatible. The constructor keeps its (Map, ArrayList<TMXTile>) signature. objectDeleteCheck and setActionBeforTile are unchanged, and the ObjectCommon wiring only constructs ObjectCollapse and hands it out, so it compiles as before. The one new public method is on the inner thread class and is used only by mMapRideDeleteStickMan. The comments that describe the old flow also need fixing: the header about starting an animation per call, the javadoc of mMapRideDeleteStickMan, the note on the moved tile in fall, and the note that empty lists skip the frames.

A test should pin down several things. Queuing the same tile twice while it crumbles steps its GID once per frame and leaves it blank after four frames. Only one thread is started for calls that arrive while an animation runs. A tile that joins late still gets four frames of its own. A kind 1 tile that falls mid-crumble stops after four frames in its new cell. An empty queue starts no thread and requests no update. A call made just after the worker has marked itself finished starts a new thread rather than losing the tile.

@@ -1,10 +1,12 @@
 /*
  * Crumbles the tile at a given neighbour position and animates it on a worker thread.
  * objectDeleteCheck queues the neighbour at checkPoint only when Map reports the RIDEBREAK tag for
- * it. mMapRideDeleteStickMan then filters the pending list with Map.checkTile, starts an
- * ObjectCollapseAnimation on a copy and clears the pending list. The thread advances each
- * crumbling tile four frames, drops kind 1 tiles into empty cells below and waits between frames
- * for pause and the stop wand. It then blanks leftovers and requests a map analysis update.
+ * it. mMapRideDeleteStickMan then filters the pending list with Map.checkTile and hands a copy to
+ * the ObjectCollapseAnimation that is already running, or starts a new one when none is running,
+ * and clears the pending list. The thread advances each crumbling tile four frames of its own,
+ * ignores tiles at positions that are already crumbling, drops kind 1 tiles into empty cells below
+ * and waits between frames for pause and the stop wand. A tile that has had its four frames is
+ * blanked and a map analysis update is requested; the thread ends once no tile is left.
  */
 package syravex.blue_sky.co.jp;
 
@@ -20,6 +22,25 @@
 	private Map mMap;
 
 	private Item mItem;
+	// ----------------------------------------------------------------------
+	/** 1枚のタイルが崩れ切るまでのコマ数 **/
+	private static final int COLLAPSE_FRAME_COUNT = 4;
+
+	/**
+	 * 崩れている最中のタイルと、そのタイルが進んだコマ数
+	 */
+	private static class CollapseEntry {
+
+		/** 崩れているタイル(落下した場合は落下先のタイル) **/
+		private TMXTile tile;
+
+		/** 進んだコマ数 **/
+		private int frame;
+
+		private CollapseEntry(TMXTile tile) {
+			this.tile = tile;
+		}
+	}
 	// ----------------------------------------------------------------------
 	/**
 	 * 才のアクションが完了できなかった場合のTileのポインタを取得(リトライ用)
@@ -60,19 +81,29 @@
 	// ----------------------------------------------------------------------
 	/**
 	 * mMapRideDeleteStickMan
-	 * 保留中のタイルを確認し、新しいアニメーションスレッドを開始する
+	 * 保留中のタイルを確認し、実行中のアニメーションに渡す(無ければ新しいアニメーションスレッドを開始する)
 	 */
 	public void mMapRideDeleteStickMan() {
 
 		actionBeforTile = mMap.checkTile(actionBeforTile);
+
+		// 崩すタイルが無ければスレッドは起こさない
+		if (actionBeforTile.size() == 0) {
+			return;
+		}
 
 		// 保留中のタイルをコピーしてアニメーションに渡す
 		ArrayList<TMXTile> mCollapseTileList = new ArrayList<TMXTile>(actionBeforTile);
 
-		objectCollapseAnimation = new ObjectCollapseAnimation(mMap, mCollapseTileList);
-		objectCollapseAnimation.start();
-
-		// The started thread keeps its own copy; tiles queued after this wait for the next call.
+		// Tiles join the animation that is already running. A new thread starts only when there is
+		// none yet or the last one no longer accepts tiles because it is ending.
+		if (objectCollapseAnimation == null
+				|| !objectCollapseAnimation.addCollapseTile(mCollapseTileList)) {
+			objectCollapseAnimation = new ObjectCollapseAnimation(mMap, mCollapseTileList);
+			objectCollapseAnimation.start();
+		}
+
+		// The animation keeps its own copy; tiles queued after this wait for the next call.
 		actionBeforTile.removeAll(actionBeforTile);
 
 	}
@@ -91,7 +122,14 @@
 	 */
 	public class ObjectCollapseAnimation extends Thread {
 
-		private ArrayList<TMXTile> mCollapseTileList;
+		/** 崩れている最中のタイル **/
+		private final ArrayList<CollapseEntry> mCollapseEntryList = new ArrayList<CollapseEntry>();
+
+		/** mCollapseEntryListとisFinishedを守るロック **/
+		private final Object mLock = new Object();
+
+		/** 終了処理に入り、タイルを受け付けなくなったかどうか **/
+		private boolean isFinished;
 
 		/** 停止ワンドによる停止中かどうか **/
 		private boolean isStopWand;
@@ -102,39 +140,108 @@
 		 */
 		public ObjectCollapseAnimation(Map mMap, ArrayList<TMXTile> mCollapseTileList) {
 
-			this.mCollapseTileList = mCollapseTileList;
-
+			addEntries(mCollapseTileList);
+
+		}
+
+		/**
+		 * addCollapseTile
+		 * 実行中のアニメーションにタイルを追加する
+		 * @param mCollapseTileList 追加するタイル
+		 * @return 追加できた場合は true、スレッドが既に終了処理に入っている場合は false
+		 */
+		public boolean addCollapseTile(ArrayList<TMXTile> mCollapseTileList) {
+			synchronized (mLock) {
+				if (isFinished) {
+					return false;
+				}
+				addEntries(mCollapseTileList);
+				return true;
+			}
+		}
+
+		/**
+		 * addEntries
+		 * 崩れている最中のタイルと同じ位置のタイルは二重に登録しない
+		 * @param mCollapseTileList 追加するタイル
+		 */
+		private void addEntries(ArrayList<TMXTile> mCollapseTileList) {
+			synchronized (mLock) {
+				for (int i = 0; i < mCollapseTileList.size(); i++) {
+					TMXTile tile = mCollapseTileList.get(i);
+					if (!isCollapsing(tile)) {
+						mCollapseEntryList.add(new CollapseEntry(tile));
+					}
+				}
+			}
+		}
+
+		/**
+		 * isCollapsing
+		 * 同じ位置のタイルが既に崩れている最中かどうか(mLockを取ってから呼ぶ)
+		 */
+		private boolean isCollapsing(TMXTile tile) {
+			for (int i = 0; i < mCollapseEntryList.size(); i++) {
+				TMXTile collapsingTile = mCollapseEntryList.get(i).tile;
+				if (collapsingTile.getColumn() == tile.getColumn()
+						&& collapsingTile.getRow() == tile.getRow()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public void run() {
 
-			// An empty list skips the frames and the map update, so the thread ends at once.
-			if (mCollapseTileList.size() != 0) {
-
-				for (int i = 0; i < 4; i++) {
-					// ポーズ中は停止ワンドの処理だけ行う
-					while (mE3Activity.objectActionPause()) {
-						stopWand();
+			// The thread runs until no tile is left; an empty list ends it at once without a
+			// map update.
+			while (true) {
+				// ポーズ中は停止ワンドの処理だけ行う
+				while (mE3Activity.objectActionPause()) {
+					stopWand();
+				}
+
+				boolean isTileFinished = false;
+				boolean isListEmpty;
+
+				synchronized (mLock) {
+
+					// 崩れるタイルが無くなったら終了。以降のタイルは新しいスレッドが受け持つ
+					if (mCollapseEntryList.size() == 0) {
+						isFinished = true;
+						break;
 					}
-					for (int j = 0; j < mCollapseTileList.size(); j++) {
-
-						TMXTile tile = mCollapseTileList.get(j);
+
+					for (int j = 0; j < mCollapseEntryList.size(); j++) {
+
+						CollapseEntry entry = mCollapseEntryList.get(j);
+						TMXTile tile = entry.tile;
 						int tileGid = tile.getGID();
 
 						// オブジェクトの種類を判定
 						int objectGID = objectGidCheck(tileGid);
-						// Both kinds advance one GID and one atlas column per frame; a tile that
-						// steps past the end of its range leaves the list on the next frame.
-						if (objectGID != 0) {
+						// Both kinds advance one GID and one atlas column per frame, four frames
+						// per tile counted from when it joined; a tile that steps past the end of
+						// its range leaves the list on the next frame.
+						if (objectGID != 0 && entry.frame < COLLAPSE_FRAME_COUNT) {
 
 							// アニメーションセット
 							tile.setGID(tileGid + 1);
 							tile.setAtlas(tile.getAtlasColumn() + 1, tile.getAtlasRow());
+							entry.frame++;
 
 						} else {
 
-							mCollapseTileList.remove(j);
+							// もし消えずに残ってるなら消す
+							// Leftovers of either kind are blanked to GID 0 and atlas 0,0.
+							if (objectGID != 0) {
+								tile.setGID(0);
+								tile.setAtlas(0, 0);
+							}
+
+							mCollapseEntryList.remove(j);
+							isTileFinished = true;
 							// The next tile has moved into slot j, so it is visited next.
 							j--;
 
@@ -142,35 +249,27 @@
 
 					}
 
-					// Once per frame, so ground tiles drop one row per frame however many crumble.
-					fall();
-
-					// Frame delay in milliseconds, which stop uses in whole 100 ms steps.
-					int stopTime = mMap.getObjectAnimationSpeed();
-					stop(stopTime);
-
-				}
-
-				// もし消えずに残ってるなら消す
-				for (int i = 0; i < mCollapseTileList.size(); i++) {
-
-					// Leftovers of either kind are blanked to GID 0 and atlas 0,0.
-					TMXTile tile = mCollapseTileList.get(i);
-
-					int objectGID = objectGidCheck(tile.getGID());
-
-					if (objectGID != 0) {
-						tile.setGID(0);
-						tile.setAtlas(0, 0);
-					}
-				}
-
-				// Listの後始末
-				mCollapseTileList.removeAll(mCollapseTileList);
-				this.mCollapseTileList = null;
+					isListEmpty = mCollapseEntryList.size() == 0;
+				}
 
 				// マップ解析にアップデート要求をかける
-				mMap.getMapAnalysisObject().setUpdate(true);
+				// Requested in every frame in which a tile has finished, not only once at the end.
+				if (isTileFinished) {
+					mMap.getMapAnalysisObject().setUpdate(true);
+				}
+
+				// Nothing is left to wait for, so the next pass ends the thread unless a tile has
+				// just been added.
+				if (isListEmpty) {
+					continue;
+				}
+
+				// Once per frame, so ground tiles drop one row per frame however many crumble.
+				fall();
+
+				// Frame delay in milliseconds, which stop uses in whole 100 ms steps.
+				int stopTime = mMap.getObjectAnimationSpeed();
+				stop(stopTime);
 
 			}
 		}
@@ -180,9 +279,21 @@
 		 * 上のタイルの落下処理
 		 */
 		private void fall() {
-			for (int j = 0; j < mCollapseTileList.size(); j++) {
-
-				TMXTile tile = mCollapseTileList.get(j);
+			// The game thread may add tiles at any time, so the list is only walked under mLock.
+			synchronized (mLock) {
+				fallEntries();
+			}
+		}
+
+		/**
+		 * fallEntries
+		 * 登録中のタイルを一段ずつ落とす(mLockを取ってから呼ぶ)
+		 */
+		private void fallEntries() {
+			for (int j = 0; j < mCollapseEntryList.size(); j++) {
+
+				CollapseEntry entry = mCollapseEntryList.get(j);
+				TMXTile tile = entry.tile;
 
 				int tileGid = tile.getGID();
 
@@ -207,8 +318,9 @@
 						tile.setGID(0);
 						tile.setAtlas(0, 0);
 
-						// The list now holds the moved tile, so later frames keep animating it.
-						mCollapseTileList.set(j, underTile);
+						// The entry now holds the moved tile together with its frame count, so
+						// later frames keep animating it and it still stops after four frames.
+						entry.tile = underTile;
 					}
 				}
 			}
